When a click on a follow row is run, the code has three near-identical branches. Kinds 0 and 1 do exactly the same thing under different local names, and the header branch repeats the same callback call with another view. A reader has to compare the branches to find that only the view varies, and a change to what the callback receives must be made three times. Please make the choice of view the only thing that depends on the kind, with the callback called in one place. Every kind must keep passing the same view, position and model as today.

Each branch of invoke does four things: it reads onClick from the owner, takes a view from the holder's binding, checks that view for null, and calls the callback with the view, the boxed position and the model. Only the second step really depends on kind. The switch is wrapped around all four, so the parts that never vary are written out three times.

Kinds 0 and 1 are the clearest case. One uses nextOwner, onNextClick and tvNext, the other followOwner, onFollowClick and tvFollowNext, but both read this.holder.binding.tvNext and both give the null check the label "tvNext". There is even a comment in the second branch explaining that only the local name differs. A comment that has to tell the reader two blocks are equal is a good sign that they should be one block.

I want invoke to state the constant part once: read the callback, call it with the chosen view, the position and the model, return Unit. The choice of view moves into a small private method, clickedView, whose switch lets 0 and 1 share one case and sends everything else to ivHeader. The method returns View, since a text view and an image view have to come out of the same place, so the platform's View needs importing. The two concrete widget types stay in use for the locals.

The smaller step would be to stack the two case labels and leave the rest alone. That removes the exact copy, but the callback call would still stand twice, once for tvNext and once for ivHeader, and a later change to its arguments could still miss one. Another option is a View local assigned in each branch with breaks, followed by the call. That works too, but returning from a helper avoids the breaks and leaves the null checks next to the fields they guard.

Order matters slightly. Today onClick is read before the binding is touched, so a missing owner fails before a missing holder does. I keep that by reading onClick into a local first and evaluating clickedView as an argument afterwards. A null view still fails in its check before the callback runs, because arguments are evaluated before the call is made. The comment about ivHeader being null and the callback being skipped therefore stays true. The only trace of the new shape is one more frame in the stack when such a check fails.

Take kind 1 with position 3. The present code enters the second branch and calls the callback with binding.tvNext, 3 and the model. With the new code, clickedView falls from case 1 into the shared body and returns binding.tvNext, and invoke passes that same view with 3 and the model. For kind 7 at position 0, the present code reaches default and passes binding.ivHeader with 0; the new code also reaches default and passes the same three arguments. Both return Unit.INSTANCE.

Nothing outside needs to follow. The signature of invoke is unchanged, the helper is private, and the callback is held as a raw Function3, so passing an argument whose static type is View rather than RTextView or RImageView makes no difference to the call. The object handed over is the same one. I deliberately leave kinds 0 and 1 as separate accepted values, because the creators of this task probably pass both, and merging the numbers would be a different job from merging the code.

A test should use a recording Function3 and run the task for kinds 0, 1, 2 and some larger value. It should assert that the callback fires exactly once each time, that the first argument is the same instance as tvNext for 0 and 1 and as ivHeader for the others, and that position and model arrive untouched. A further case with a null ivHeader is worth having, to pin down that the callback is not called at all. Building the binding probably needs an Android test environment or stubbed views, which still has to be checked.

@@ -4,6 +4,8 @@
  * callback cannot tell them apart by the view alone; any other kind passes ivHeader.
  */
 package app.themeaction.adapter;
+
+import android.view.View;
 
 import com.elravan.lib_base.net.data.model.ThemeActionModel;
 import com.ruffian.library.widget.RImageView;
@@ -37,31 +39,29 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final kotlin.Unit invoke() {
+        // Read before the view is looked up; the kind only decides which view is passed.
+        Function3 onClick = this.owner.onClick;
+        onClick.invoke(clickedView(), Integer.valueOf(this.position), this.model);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the view handed to the callback: tvNext for kinds 0 and 1, ivHeader for any other
+     * kind.
+     */
+    private View clickedView() {
         switch (this.kind) {
             case 0:
-                ThemeActionDelegates nextOwner = this.owner;
-                Function3 onNextClick = nextOwner.onClick;
+            case 1:
                 RTextView tvNext = this.holder.binding.tvNext;
                 Intrinsics.checkNotNullExpressionValue(tvNext, "tvNext");
-                onNextClick.invoke(tvNext, Integer.valueOf(this.position), this.model);
-                return Unit.INSTANCE;
-            case 1:
-                ThemeActionDelegates followOwner = this.owner;
-                Function3 onFollowClick = followOwner.onClick;
-                // Same binding field as in kind 0; only the local variable name differs.
-                RTextView tvFollowNext = this.holder.binding.tvNext;
-                Intrinsics.checkNotNullExpressionValue(tvFollowNext, "tvNext");
-                onFollowClick.invoke(tvFollowNext, Integer.valueOf(this.position), this.model);
-                return Unit.INSTANCE;
+                return tvNext;
             default:
-                ThemeActionDelegates headerOwner = this.owner;
-                Function3 onHeaderClick = headerOwner.onClick;
                 RImageView ivHeader = this.holder.binding.ivHeader;
                 // Throws NullPointerException if ivHeader is null, and the callback is then
                 // skipped.
                 Intrinsics.checkNotNullExpressionValue(ivHeader, "ivHeader");
-                onHeaderClick.invoke(ivHeader, Integer.valueOf(this.position), this.model);
-                return Unit.INSTANCE;
+                return ivHeader;
         }
     }
 }
